The coupon list shows a "使用" button on every unused coupon, but tapping it does nothing: the adapter gives the screen that hosts the list no way to learn which coupon the user wants to use. Hosting screens need to be told about such taps, with the coupon and its row, so they can move on to checkout or apply the coupon. Used and expired coupons show the same button with "已使用" or "已过期" and must not report taps. Screens that never register for these taps must keep working as they do today.

Today `setContent` fills in each coupon row and picks the look of `tvReceive` from `mBean.getState()`. State 1 gets the theme background and the text "使用". States 2 and 3 get the gray background with "已使用" or "已过期". `tvDetail` is the only view that gets a click listener, and it toggles the detail message. `tvReceive` has no listener at all, so the one button that invites an action is inert. The host fragment only constructs the adapter with its context. Nothing lets it hear about a coupon being chosen.

The gap belongs in the adapter rather than in the fragment. The fragment never sees the view holders, and the holder is the only place that knows which bean is bound to which `tvReceive`. So the adapter needs an outward hook. I want a small public callback interface nested in the adapter, a private field for it, and a setter. The callback takes the tapped `DiscountBean` and the position the row was bound at. The bean is what a caller needs to act on the coupon, and the position lets it refresh or remove the row afterwards.

I keep the existing constructor as it is and do not fold the listener into a new constructor. The fragment calls `new DisCountAdapter(mContext)`, and that must keep compiling and behaving the same. A setter also lets a screen attach the listener later or clear it by passing null. With no listener set, a tap on "使用" does nothing, which is exactly today's behaviour. So existing screens notice no change.

The listener field is read when the tap happens, not when the row is bound. That way a screen that sets the listener after the first layout still gets taps without a rebind. Setting it to null later silences the button without a rebind too. The null check sits inside the click handler for the same reason.

Recycling needs care. `tvDetailMessage` visibility already follows the bean flag on every bind so it survives reuse, and the button wiring has to follow the same rule. A holder that once showed an unused coupon can later be bound to an expired one. If the listener were set only in the state 1 case, the expired row would still carry the old listener and report a coupon the user cannot use. So I rewire `tvReceive` on every bind. For state 1 it gets a fresh listener that closes over this bean and position. For every other state it gets null.

`setOnClickListener(null)` removes the listener but does not make the view unclickable again. The view would still take the press and might show feedback for a button that cannot act. After wiring the listener, I call `setClickable(usable)` so the clickable state matches the coupon. The order matters. Setting a non-null listener turns clickable on by itself, and the explicit call that follows settles the final state either way.

I considered tying usability to the gray styling, so that anything not gray would count as usable. The state chain does not cover every value. For a state other than 1, 2 or 3, the previous backgrounds stay, as the existing comment says, so the look can be stale. Basing the click on `mBean.getState() == 1` avoids that. An unknown state never reports a tap, even if the row still wears the theme look from an earlier bind. I extend the comment in the state 1 branch so it no longer suggests that backgrounds alone decide behaviour.

The position passed on is the `position` that `onBindCustomerViewHolder` hands to `setContent`, the same index used for `getItem(position)`. The final parameter is captured when the row is bound, and the detail toggle calls `notifyDataSetChanged()`, which rebinds every row. So the captured value stays in line with the data in the cases this adapter produces. If the list were changed elsewhere without a notify call, the position could drift. That is probably handled by the base adapter's own update paths, and it matches how the bean is already captured for the detail toggle.

An example. Take a bean with state 1, money 10 and atLeast 100, bound at position 0. Today the row reads "满100可用" with a "使用" button, and tapping the button does nothing. With the change, and a listener set, the tap calls the listener once with that bean and 0. Without a listener the tap still does nothing. Now the same holder is rebound to a bean with state 3. Today it shows gray with "已过期" and taps do nothing. With the change it shows the same, `tvReceive` has no listener and is not clickable, so the listener is never called for it.

The class comment changes as well, so a reader of the adapter learns that the "使用" button reports to an optional listener and that used and expired coupons ignore it. The detail toggle, texts, backgrounds and the `notifyDataSetChanged()` call stay as they are. This feature does not touch them.

A test should bind rows in states 1, 2 and 3 and then tap `tvReceive` in each. Only the state 1 row should reach the listener, with the right bean and position. It should also rebind a holder from state 1 to state 2 and check that the tap no longer arrives and that the view is not clickable. Two more cases are worth covering. A tap with no listener set must not crash. A listener set after binding must still receive the tap.

@@ -16,11 +16,34 @@
 
 /**
  * Lists coupons. Each row can expand a detail message whose open state lives on the bean.
+ * The "使用" button of an unused coupon reports taps to an optional listener; used, expired and
+ * unknown coupons ignore taps on it.
  */
 public class DisCountAdapter extends AFinalRecyclerViewAdapter<DiscountBean> {
 
     public DisCountAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Receives taps on the "使用" button of coupons that can still be used.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param bean     the coupon whose button was tapped, always in state 1
+         * @param position the adapter position the row was bound at
+         */
+        void onUseClick(DiscountBean bean, int position);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
+    /**
+     * Sets who handles taps on the "使用" button. Passing null makes the button do nothing,
+     * which is also the behaviour before any listener is set.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -77,7 +100,8 @@
             //1未使用2已使用3已过期
             if (mBean.getState() == 1) {
                 // State 1 gets the theme background. States 2 and 3 share the gray look, and other
-                // values keep the previous backgrounds.
+                // values keep the previous backgrounds. Whether the button reacts to taps does not
+                // follow the backgrounds; only state 1 is wired up below.
                 tvReceive.setBackgroundResource(R.drawable.gradation_theme_bg);
                 rlytLift.setBackgroundResource(R.drawable.discount_lift_bg);
                 tvReceive.setText("使用");
@@ -90,6 +114,24 @@
                 rlytLift.setBackgroundResource(R.drawable.discount_lift_gray_bg);
                 tvReceive.setText("已过期");
             }
+            // The holder is recycled, so the button is rewired on every bind: a row that showed an
+            // unused coupon earlier must not keep its listener once it shows any other state.
+            final boolean usable = mBean.getState() == 1;
+            if (usable) {
+                tvReceive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set or cleared later applies at once.
+                        if (mOnUseClickListener != null) {
+                            mOnUseClickListener.onUseClick(mBean, position);
+                        }
+                    }
+                });
+            } else {
+                tvReceive.setOnClickListener(null);
+            }
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            tvReceive.setClickable(usable);
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
